When someone types an amount on the recharge screen and taps confirm without a bound card, they are sent to the card-binding screen. Coming back, the amount they typed is gone, because the entry is cleared every time the screen shows. So after binding a card they have to type the amount again. The amount should still be in the entry when they return from binding, even if the screen was recreated while they were away. Every other return, such as coming back from the payment web view, should still clear the entry as it does now.

Today onSupportVisible starts with et_content.setText(""), and its comment says plainly that an amount typed before opening the web view or the binding screen is gone on return. For the web view that is right: a recharge has already been sent, and a stale amount in the field would invite a second payment. For the binding screen it is wrong. Confirm goes through getBankData(false). When the reply is OK but the list is empty, or its first card has no card number, the code shows R.string.binding_card and posts a StartBrotherEvent with BankCardFragment.newInstance(false). The user leaves with a valid amount and has never been charged. When they come back, the blanket clear throws that amount away.

The fix is to remember the amount at exactly the moment confirm decides to send the user to the binding screen. The next time the screen becomes visible, that amount goes back into the entry instead of being cleared. I keep it in a new private String field. The else branch of the flag-false path fills it with et_content.getText().toString().trim(), which is the same way ok and recharge read the entry. onSupportVisible then reads it once. If it is non-empty, the field is set to it and the cursor goes to the end with setSelection. Otherwise the field is cleared as before. After either branch the field goes back to null, so a later show clears the entry again.

I considered keeping the text and simply not clearing the entry on the binding route, for example with a boolean that skips the setText(""). That would also work while the fragment's views survive, but it depends on the EditText keeping its text across the trip. Storing the string itself is just as small. It also lets me carry the amount through a saved instance state, which a skip flag cannot do once the view is rebuilt. I also rejected restoring the amount and then submitting it automatically once a card turns up. Starting a payment without a fresh tap on confirm is not what the user asked for. The user should see the amount and confirm it themselves.

The binding screen is a separate fragment and can take a while, and the system may recreate this fragment in the meantime. So I save the remembered amount in onSaveInstanceState under a private key. I read it back in an onCreate override when savedInstanceState is not null. Both methods call super first, so whatever the base class does there still runs. Bundle is already imported for newInstance, and putString accepts null, so a fragment with nothing remembered saves a harmless null.

Here is the main case. The entry holds "200" and the card list comes back OK with an empty data list. Today the toast shows, the binding screen opens, and on return the entry is empty with only the minimum-amount hint visible. With the change, the same tap stores "200". On return the entry shows "200" with the cursor after the last digit, and pendingMoney is null again. If the user then binds a card and taps confirm, ok runs its usual checks on "200" against the minimum and the single limit, exactly as if it had just been typed.

The second case is the empty entry. If the user taps confirm with nothing typed and no card, the stored string is "". TextUtils.isEmpty treats that as nothing remembered, so on return the entry is cleared just as today. The emptiness test in ok is untouched, so a later confirm still shows R.string.money. Only the binding branch of the flag-false path stores anything. A non-OK reply only shows bean.message, a failure only toasts, and a path that reaches ok leaves the field null, so the web view return still clears.

The restored string goes back through setText. That means the CashierInputFilter set in initView applies to it, but the string was typed through that same filter in the first place, so it should come back unchanged. I take the cursor position from et_content.getText().length() rather than from the stored string. If the filter ever trims the text, the selection still cannot point past the end.

Two comments become false and need mending. The one in onSupportVisible must describe the single exception and not claim the amount is always gone after the binding screen. The class header ends by saying the user is sent to the card-binding screen; it should add that the typed amount is put back when this screen shows again. The comment in the binding branch of getBankData also needs a clause saying the amount is remembered. The new field gets a short javadoc in the same style as the other fields, stating that null means the entry is cleared as usual.

Nothing else a caller relies on changes. newInstance, RESULT_CODE and the moment setFragmentResult is called stay as they are, so a screen that starts this one for a result still gets 120 only after a recharge reply with a URL. No request, path, body field or toast text changes. Other screens only open this one through newInstance, by start, startForResult or a brother event, and none of them passes an amount.

A test should open the screen and answer the card list with an OK, empty reply while "200" is in the entry. It should tap confirm, return from the binding screen, and assert that the entry reads "200" with the selection at its end. A second return should then find the entry empty. A companion case with an empty entry should find it still empty after the trip. A third case should recreate the fragment while the binding screen is on top and check that the amount survives the saved state.

@@ -5,7 +5,8 @@
  * in the fields or views in whatever order they arrive. Tapping confirm fetches the card list
  * again before anything is validated. A bound first card leads to the amount checks and a recharge
  * post, whose returned URL opens in a web view. Without one, the user is sent to the card-binding
- * screen.
+ * screen, and the amount typed before that tap is put back in the entry when this screen shows
+ * again.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -95,6 +96,13 @@
      */
     private RechargeMinMoneyBean minMoneyBean;
     private String smsCode;
+    /**
+     * Amount that was in the entry when confirm found no bound card and opened the binding screen.
+     * onSupportVisible puts it back once and then forgets it; null means the entry is cleared as
+     * usual.
+     */
+    private String pendingMoney;
+    private static final String KEY_PENDING_MONEY = "pending_money";
 
     /**
      * Result code handed to setFragmentResult once a recharge reply carries a payment URL.
@@ -106,6 +114,21 @@
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the remembered amount if the screen is recreated while the binding screen is open.
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MONEY, pendingMoney);
     }
 
     @Override
@@ -196,9 +219,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Clearing the entry on every show means an amount typed before opening the web view or
-        // binding screen is gone on return.
-        et_content.setText("");
+        // The entry is cleared on every show, so an amount typed before opening the web view is
+        // gone on return. The one exception is an amount remembered when confirm sent the user to
+        // the binding screen: it is put back with the cursor at its end, and then forgotten so a
+        // later show clears the entry again.
+        if (!TextUtils.isEmpty(pendingMoney)) {
+            et_content.setText(pendingMoney);
+            et_content.setSelection(et_content.getText().length());
+        } else {
+            et_content.setText("");
+        }
+        pendingMoney = null;
         getData();
         // flag true only fills the display and never leads to a recharge.
         getBankData(true);
@@ -358,11 +389,13 @@
                         setData();
                     } else {
                         // A recharge needs a non-empty list whose first card has a card number.
-                        // Anything else shows the binding toast and opens the card screen with
-                        // false.
+                        // Anything else remembers the typed amount, shows the binding toast and
+                        // opens the card screen with false.
                         if (bean.data != null && bean.data.size() > 0 && !TextUtils.isEmpty(bean.data.get(0).cardNo)) {
                             ok();
                         } else {
+                            // Put back by onSupportVisible when the user returns.
+                            pendingMoney = et_content.getText().toString().trim();
                             ToastUtils.showShort(R.string.binding_card);
                             EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(BankCardFragment.newInstance(false)));
                         }
